Every secondary slot starts empty, so main values cannot be combined until each secondary source has delivered something. Callers who know sensible starting values should be able to supply them per slot when creating the subscriber. Slots without one, and existing construction, keep behaving as today.

The constructor builds latest with new AtomicReferenceArray(size), so every slot begins as null, and the comment on the field says onNext reads a null slot as not yet received. A main value that arrives early therefore has nothing to be combined with in any slot whose source is slow. A caller who already knows a reasonable starting value, such as a default setting, has no way to pass it in at construction.

I want a second constructor that takes the starting values as an array and uses its length as the number of slots. Taking both a size and an array would allow the two to disagree and would need a rule for that, whereas one array cannot contradict itself. Delegating to the existing constructor keeps the creation of latest, upstream and errors in one place. Since latest is a public field, a caller could write into it after construction, but that relies on the caller doing so before any source is subscribed. Filling the slots inside the constructor settles that order.

A null element should simply leave its slot empty, because null already means not yet received. That lets a caller seed some slots and keep waiting on the others. With size 2, latest holds null and null today, and it still does through the existing constructor. With the array "a", null, it holds "a" in slot 0 and null in slot 1, so only the second source still has to deliver. With "a", "b", neither slot is empty from the start. The elements are copied into latest, so changing the caller's array later has no effect on the slots.

A test should pin down the fully seeded case, the partly seeded case, and that a later value from a secondary source replaces the seed. What happens when a seeded source completes without delivering anything is decided by the inner subscriber's completion handling, and that still has to be checked. The comment on latest should also say that a slot can be filled from the start.

@@ -20,6 +20,8 @@
     public final InnerSubscriber[] innerSubscribers;
     /**
      * Holds one slot per inner subscriber, and onNext reads a null slot as not yet received.
+     * A slot starts out null unless the constructor was given an initial value for it, and an
+     * initial value counts as received.
      */
     public final AtomicReferenceArray latest;
     public final AtomicReference upstream;
@@ -37,6 +39,20 @@
         this.latest = new AtomicReferenceArray(size);
         this.upstream = new AtomicReference();
         this.errors = new ErrorQueue();
+    }
+
+    /**
+     * Creates one slot per element of initialValues and fills each slot with its element, so that
+     * a main value can be combined before the secondary sources have delivered anything. A null
+     * element leaves its slot empty until a value arrives. The elements are copied, so later
+     * changes to the array have no effect.
+     */
+    public CombineLatestSubscriber(ValueObserver downstream, ValueFunction combiner, Object[] initialValues) {
+        this(downstream, combiner, initialValues.length);
+        for (int i = 0; i < initialValues.length; i++) {
+            // The size is the array length, so every index has a slot.
+            latest.set(i, initialValues[i]);
+        }
     }
 
     @Override
